When the server sends an x-menu-time value that is not a valid number, reading of the response headers stops there. Any menu version, box or content header that comes after it is ignored, so a menu update can be missed purely because of header order. A bad time should cost only the time itself. The other menu headers should still be read, and the bad value should be logged.

The header loop assigns the version, box and content values as plain strings, but the time goes straight through `Long.parseLong`. As the comment beside that call admits, a malformed value throws and ends the loop early, so headers after it are not read and the time stays 0. The time is the least important of these values, yet it is the only one that can make the others disappear. NetEngine hands over `response.headers` as received, so the order is probably whatever the server or an intermediary happens to produce, and nothing here should depend on it.

Take a response with x-menu-time set to "60s" followed by x-menu-version set to "40020160101". Today the parse throws on "60s", the loop ends, and `x_menu_version` never receives its value. With the two headers swapped, the version is read first and survives, and only the time is lost. The same content therefore gives two different results. Once the failure is contained, both orders leave `x_menu_time` at 0 and `x_menu_version` at "40020160101". A well-formed "60000" still gives 60000 in either order.

I want the failure handled where the number is parsed, in a small private method next to `base64ToStr`, which already deals with bad input for its own value. Wrapping each pass of the loop in its own try would also let later headers through, but it would hide any other fault in the loop body along with this one. Checking that the string is all digits before parsing is weaker still, because a long run of digits can overflow a long and throw anyway. Catching `NumberFormatException` covers text, an empty value, a null value and overflow alike.

The method takes the time held so far and returns it when parsing fails, instead of always returning 0. This matters if the header is repeated: with "60000" followed by "abc", the present assignment never happens for the second value, so 60000 stays, and it should go on staying. A negative number still parses and passes through as it does now, since rejecting it would be a separate decision. I also want a log line with the rejected value, because today nothing beside the parse records why the time is missing. The comment in the loop has to change too, as its description of the early exit stops being true.

One consequence to check is that a response whose bad time used to hide the version can now probably lead to a menu refresh with a time of 0. That already follows when the bad time comes last, so I accept it as the consistent outcome. A test should put a malformed time before the other three headers and expect their values to be picked up, repeat it with the time last and expect the same, and confirm that a valid time is still honoured. A valid time followed by a malformed duplicate is worth pinning down as well.

@@ -58,9 +58,9 @@
 					} else if (X_MENU_CONTENT.equalsIgnoreCase(headername)){
 						x_menu_content = value;
 					} else if (X_MENU_TIME.equalsIgnoreCase(headername)){
-						// Long.parseLong throws on a malformed time, which ends the loop early, so
-						// headers after it are not read and the time stays 0.
-						x_menu_time = Long.parseLong(value);
+						// A malformed time loses only its own value: x_menu_time keeps what it had
+						// and the headers after it are still read.
+						x_menu_time = parseMenuTime(value, x_menu_time);
 					}
 				}
 				
@@ -137,6 +137,25 @@
 		mCurrentVersion = cache_version;
 	}
 	
+	/**
+	 * 解析x-menu-time, 格式错误时返回默认值.
+	 * @param value
+	 * @param defaultTime
+	 * @return
+	 */
+	private long parseMenuTime(String value, long defaultTime){
+		long result = defaultTime;
+		try {
+			// Also throws NumberFormatException for null, empty and out-of-range values.
+			result = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			JPLog.i(TAG, "menu_version invalid " + X_MENU_TIME + "=" + value
+					+ ", use " + defaultTime);
+		}
+		
+		return result;
+	}
+	
 	private String base64ToStr(String str){
 		String result = "";
 		if (str == null){
